When the company list in the response contains an element that cannot be read as a name, the notification reports failure but still carries the names read before that element. Receivers then get a half-filled list next to success false. A failed read should carry no list at all, just as other failures do.

Today handleCompleted creates arrayList as soon as the "data" field parses as a JSONArray. It then appends a CompanyNameBean for each element inside the loop. contents.getString(i) throws for an element it cannot return as a string. The catch sets flag to false but leaves arrayList alone. The HashMap published under "get_list" then holds the beans built before the bad element, with "success" set to false. Every other failure path, such as a non-200 code, an empty body or an empty "data" field, leaves arrayList null. This one case breaks the rule that failure means a null list. A receiver that reads the list without checking the flag would show a truncated blocked-company list as if it were whole.

I could clear arrayList to null inside the catch. That would also null the list when the failure comes from something other than the loop, which is fine, but it fixes the symptom after the fact. The cleaner way is to collect the beans into a local list and assign it to arrayList only after the loop finishes, next to flag = true. Then arrayList and flag are set together or not at all, and the catch needs no change. I'm not going to skip bad elements. That would turn a malformed response into a silent success with fewer names, which is a behaviour change nobody asked for.

Take "data" as ["A","B",{"x":1}], where getString throws on the third element. The current code publishes success false with a list of two beans, A and B. The new code publishes success false and a null list. A well-formed ["A","B"] gives success true and two beans in both versions. An empty body still gives false and null.

The comments that describe the null list and the exception path both need rewording. The one above the parse says the catch keeps the partly built list, which will no longer be true. A test should feed a response whose array mixes a string with an element getString rejects, and assert that get_list is null and success is false. A second test should check the all-string case still yields the full list.

@@ -32,8 +32,9 @@
 
 		Response response = (Response) obj;
 
-		// Stays null unless "data" passes the StringUtil.isEmptyObject check. In that case
-		// receivers get a null list, not an empty one, together with success false.
+		// Stays null unless "data" passes the StringUtil.isEmptyObject check and every
+		// element parses. Otherwise receivers get a null list, not an empty or partial one,
+		// together with success false.
 		ArrayList<CompanyNameBean> arrayList = null;
 
 		if (response.getHttpCode() == 200) {
@@ -47,20 +48,22 @@
 						JSONObject jb = new JSONObject(json);
 						if (!StringUtil.isEmptyObject(jb.optString("data"))) {
 							// The field is read back as a string and re-parsed as an array, so
-							// each element must be a string. getString throws otherwise, and the
-							// catch reports failure while keeping the partly built list.
+							// each element must be a string. getString throws otherwise; the
+							// names are collected into a local list and published only once
+							// every element has been read, so a failure never leaks a partial list.
 							contents = new JSONArray(jb.optString("data"));
 
-							arrayList = new ArrayList<CompanyNameBean>();
+							ArrayList<CompanyNameBean> parsed = new ArrayList<CompanyNameBean>();
 
 							if (null != contents) {
 								for (int i = 0; i < contents.length(); i++) {
 									CompanyNameBean bean = new CompanyNameBean();
 									bean.setCname(contents.getString(i));
-									arrayList.add(bean);
+									parsed.add(bean);
 								}
 							}
 
+							arrayList = parsed;
 							flag = true;
 						}
 					}
